TextPatch always tells Android that its contents hold nothing special, whatever the locale objects inside it say about themselves. It should report every special content kind that its present locale objects report, so that code checking for file descriptors before sending it gets a true answer.

describeContents is the Parcelable method that tells the platform which special kinds of object end up in the marshalled data, as a bitmask. The only kind that matters in ordinary use is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class bundles five optional locale objects, and each one that is present writes its own data inline after its presence flag. What they contain is therefore part of this object's parcel, yet the method returns a constant 0 and never asks them.

The correct answer is the bitwise or of what the non-null fields return. Adding the values would be wrong, because two fields that each return 1 would give 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong too, since it would claim descriptors for objects that have none. I check each field for null and combine the results in a local variable, so an absent locale contributes nothing.

Take a TextPatch where only en_US is set and its describeContents returns 1. Today the result is 0, and with the new logic it is 1. If ja_JP is also set and returns 0, the result is still 1. With all five fields null, the result is 0 both before and after. The locale types probably all return 0 at present, in which case callers notice no difference yet, but this class stops hiding the answer as soon as one of them changes. The parcel layout is not involved, because describeContents neither reads nor writes the parcel.

AppConfigVersion holds a nullable TextPatch and writes it into its own parcel, so its describeContents still has to be checked for the same gap. A test should pin down the all-null case, one case per locale field with a non-zero result, and two fields returning the same bit. The header comment describes how the nested objects travel, so it should also say how their content flags are reported.

@@ -2,7 +2,8 @@
  * Bundles five optional per-locale objects and moves them across a Parcel as one Parcelable. Each
  * field is written as a 0 or 1 presence flag, and when the flag is 1 the nested object writes its
  * own data inline right after it. The secondary constructor reads each flag and, on 1, lets that
- * type's creator consume the nested data before it moves to the next field.
+ * type's creator consume the nested data before it moves to the next field. describeContents
+ * reports the combined content flags of the nested objects that are present.
  */
 package com.velvifen.entity.uc
 
@@ -60,7 +61,23 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (en_US != null) {
+            contents = contents or en_US.describeContents()
+        }
+        if (ja_JP != null) {
+            contents = contents or ja_JP.describeContents()
+        }
+        if (ko_KR != null) {
+            contents = contents or ko_KR.describeContents()
+        }
+        if (zh_CN != null) {
+            contents = contents or zh_CN.describeContents()
+        }
+        if (zh_HK != null) {
+            contents = contents or zh_HK.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<TextPatch> {
